The close button on the UAE PASS login page is hard to hit. It responds only within its small 30dp box, so a slightly missed tap lands on the web page underneath. Make it respond to taps in an area of about 48dp, while the circle and chevron keep their present size, colours and distance from the top and right edges. In right-to-left layouts the button should keep the same gap from its side edge as in left-to-right ones; today its margin is set only on the right. Taps just around the circle will now close the page.

The constructor builds the close button as an ImageView whose layout size is 30dp by 30dp. The background fills that box with a 15dp corner radius, so what the user sees is a circle and what the user can touch is the square around it, with nothing to spare. Android's usual guidance for a touch target is 48dp, and this control falls well short of it.

The shortfall matters more here than on an ordinary screen, because the button is laid over a WebView. A tap that misses by a few pixels probably goes to the login page, where it can focus a field or follow a link. So a miss may do something the user did not ask for instead of simply doing nothing.

The standard trick for a small control is a TouchDelegate on the parent, but I don't think it suits this container. A parent consults its delegate in its own onTouchEvent, which runs only if no child has taken the touch. The WebView sits under the ring I want to claim and normally consumes touches, so the delegate would rarely get its chance. The reliable way is to make the button view itself larger and draw the circle inset within it.

For that I wrap the existing rounded background in an InsetDrawable. The drawn circle stays 30dp, and a 9dp transparent border is added on every side, which gives 48dp in total. The larger view would push the circle inward if the margins stayed at 16dp, so the inset has to come off the margins. It also has to be added to the 2dp image padding, otherwise the chevron would grow with the view.

There is a trap in the order of calls. View.setBackground takes over the padding that a drawable reports, and an InsetDrawable reports its insets as padding. The present code sets the padding first and the background afterwards. If I kept that order, the 2dp of breathing room around the chevron would be lost, so the padding has to be applied after the background. A short comment there should stop someone from swapping the calls back.

Rounding deserves some care too. If I converted 48dp and 30dp separately and halved the difference, an odd pixel count could change the drawn circle by one pixel at some densities. Instead I convert the circle and the inset once each and derive the view size as the circle plus two insets. The drawn size is then exactly the converted 30dp whatever the density, and the subtraction in the margin uses the same converted inset.

Take a density of 3, where 30dp is 90 pixels. Today the view is 90 pixels square, with a 48 pixel margin at the top and right and 6 pixels of padding, leaving 78 pixels for the image. With the new numbers the view is 90 plus twice 27, so 144 pixels, the margin is 21 and the padding is 33. The image still gets 78 pixels, and the circle still starts 21 plus 27, so 48 pixels, from the top and right edges. A tap 20 pixels to the left of the circle, level with its centre, is outside the button today and inside it afterwards.

The horizontal margin needs a second look because the gravity is END while the gap is given only as the right margin, assuming the four trailing arguments of createFrame run left, top, right, bottom, as they appear to. When END resolves to the left, the left margin of 0 applies and the button sits against the edge. Leaving that 0 would also move the circle to an arbitrary 9dp gap once the inset is in place. Giving both sides the same margin settles it: with a fixed width and an end gravity the opposite margin does not move the button, so left-to-right placement is unchanged.

The construction is now long enough that I prefer a private method for it, with the measurements as named constants, called from the constructor right after setupViews. The button must still be added last so that it stays on top of the page, and the call sits where the old code was. The constructor signature does not change, so the code in PayloadTask that creates the container with an account index and a context keeps working. The price is that page content under the transparent ring can no longer be tapped, which I accept for a corner strip 9dp wide.

A test should lay out the container at a few densities, including a fractional one, and check that the view is the circle plus two insets and that the background's inner bounds match the old 30dp box. It should check that the padding equals the inset plus 2dp, which catches a reversed call order. A tap inside the ring should reach the button's click listener and not the page. A right-to-left case should find the circle 16dp from the left edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the UAE PASS login container: a looping progress animation, a status view used as the
- * error view, a close chevron laid over the top-right corner, and a WebView with the twAndroid
+ * error view, a close chevron laid over the top end corner with a touch area larger than its
+ * circle, and a WebView with the twAndroid
  * bridge driven by ContainerWebClient in mode 0. When the UI reaches Content while the auth state
  * is a confirmed ConfirmationFinish, it sends a LinkUaepassAccount request through the bottom
  * sheet's connections manager. Static and instance helpers build the twl callback URLs and check
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,22 @@
  */
 public final class UaepassWebContainerView extends WebContainerLayout {
     /**
+     * Diameter of the drawn close circle, in dp.
+     */
+    private static final int CLOSE_CIRCLE_DP = 30;
+
+    /**
+     * Transparent border around the circle that still takes touches, in dp. With the circle it
+     * makes a 48dp touch target.
+     */
+    private static final int CLOSE_TOUCH_INSET_DP = 9;
+
+    /**
+     * Distance from the drawn circle to the top and side edges of the container, in dp.
+     */
+    private static final int CLOSE_EDGE_GAP_DP = 16;
+
+    /**
      * Returned by getTagName.
      */
     public final String tagName = "UaepassWebViewContainerView";
@@ -76,20 +94,7 @@
         state2 = Noop.INSTANCE;
         setupViews();
 
-        ImageView close = new ImageView(context);
-        close.setFocusable(true);
-        close.setClickable(true);
-        close.setPadding(
-                DensityUtils.dpToPxInt(2),
-                DensityUtils.dpToPxInt(2),
-                DensityUtils.dpToPxInt(2),
-                DensityUtils.dpToPxInt(2));
-        close.setImageResource(R.drawable.ic_arrow_chevron_smalldown_24);
-        close.setColorFilter(new PorterDuffColorFilter(-15198181, PorterDuff.Mode.MULTIPLY));
-        close.setBackground(BackgroundFactory.createRoundedBackground(DensityUtils.dpToPxInt(15), -1713118236));
-        close.setOnClickListener(new UaepassClickListener(this, 1));
-        var layoutParams = LayoutUtils.createFrame(DensityUtils.dpToPxInt(30), DensityUtils.dpToPxInt(30), Gravity.END | Gravity.TOP, 0, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), 0);
-        addView(close, layoutParams);
+        addCloseChevron(context);
     }
 
     /**
@@ -135,6 +140,33 @@
     @Override
     public final String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Adds the close button on top of the current children. The view is larger than the circle it
+     * draws, so that taps just beside the circle do not fall through to the page.
+     */
+    private void addCloseChevron(Context context) {
+        int circleSize = DensityUtils.dpToPxInt(CLOSE_CIRCLE_DP);
+        int inset = DensityUtils.dpToPxInt(CLOSE_TOUCH_INSET_DP);
+        int touchSize = circleSize + 2 * inset;
+        int padding = inset + DensityUtils.dpToPxInt(2);
+        int margin = DensityUtils.dpToPxInt(CLOSE_EDGE_GAP_DP) - inset;
+
+        ImageView close = new ImageView(context);
+        close.setFocusable(true);
+        close.setClickable(true);
+        close.setImageResource(R.drawable.ic_arrow_chevron_smalldown_24);
+        close.setColorFilter(new PorterDuffColorFilter(-15198181, PorterDuff.Mode.MULTIPLY));
+        close.setBackground(new InsetDrawable(
+                BackgroundFactory.createRoundedBackground(DensityUtils.dpToPxInt(CLOSE_CIRCLE_DP / 2), -1713118236),
+                inset));
+        // Must follow setBackground, which replaces the padding with the insets of the drawable.
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new UaepassClickListener(this, 1));
+        // Both side margins are set because END resolves to the left in right-to-left layouts.
+        var layoutParams = LayoutUtils.createFrame(touchSize, touchSize, Gravity.END | Gravity.TOP, margin, margin, margin, 0);
+        addView(close, layoutParams);
     }
 
     @Override
